The touch tests only ever finish one look, the third, and only by tapping stages. Dragging a card onto a model is tried just once, in a single step. Nothing checks that the button of an unfinished look ignores the pointer, even though the test name says only a lit button sends. The finish-and-send steps are also written inline in one test, so they cannot be reused. I want a second look dressed and sent with drags alone, and a check that an unlit button leaves the level in play. This would cover the whole pointer-only play path, not just one route through it.

The test class plays the game with the pointer alone, one test after another, each starting where the last one stopped. After the menu steps, c drags one tray card onto look 2. Then d keeps putting cards on stages by tapping until look 2 is complete, drags over that stage's button and checks that the state goes to 2 and back to 1. That is all the level play there is. Drags and taps are two different ways to put a card on a model, and a full look is proven only for the tap route. The drag route is proven for one card on a look that was empty until then.

There is a second gap in the name of d: "a lit button sends the look". The word lit implies that an unlit button, the one for an incomplete look, must not send anything. No test drags over such a button. A touch handler that sent whatever button lay under the pointer would pass every current check.

The cause is mostly structural. The dressing loop in d (pick a lacking card with cardInSight, choose stage 2 or stage 0, focus, tap, assert the card is worn) is written inline. So is the button drag at offsets -12 and +8 followed by the soft-key tap. Covering another look or the drag route would mean copying twenty lines. So I want to lift these steps into private helpers next to focusByTouch and cardInSight. Then c and d become calls to them, and two new tests use the same helpers.

The first helper dresses a look from a given holder. It takes the holder, a stage index, and whether to tap or drag. It focuses the holder with focusByTouch. For a tap, it taps the stage frame at +10, +30, as d does now, keeping the StageCardTap comment with it. For a drag, it drags to the look's picture at +44, +100, as c does now. Either way it asserts that Game.worn on that stage's look for the card's slot is the card, and returns the card. Reading the slot up front instead of after the drag changes nothing, since Game.card(card).slot describes the card and not where it sits.

The second helper finishes a look. It is d's loop with the stage and the spare stage as parameters, keeping the 20-try bound and the assertTrue(tries < 20). Each round it picks cardInSight(look(stage), true). If Game.worn(look(stage), slot) is null the card goes on the stage, otherwise on the spare, so the tray has to bring new cards into sight. For d that is stage 2 with spare 0 by tap, exactly as now. The stage choice still uses the plain worn == null test rather than cardInSight's full-body rule. I keep it that way so d runs as it does today.

Sending splits in two. One helper drags over the button at getChildren()[stage] of stagesGroup. The other does that drag, asserts state 2, taps the left soft key at (10, hudY + 10), and asserts state 1. With the split, the unlit-button test can reuse the exact drag point without the sending asserts. A single helper with a flag would read worse.

I could have made the unlit check part of every round of the finishing loop, since the loop condition says the look is still incomplete there. But that would put a button drag between every card in d. It would change d's input sequence, and the button drag might move focus in ways the loop does not expect. A separate test is cleaner.

That test, e, looks for the first stage whose look is not complete, walking stage from 0 while stage < Game.stages().length. It asserts that such a stage exists. After d sends look 2, that stage probably holds a fresh look, so this should hold. It then drags over that stage's button and asserts state is still 1 and the look is still incomplete. One example: if look 0 picked up a couple of spare cards in d but still lacks one, stage is 0. The drag lands at the button's x - 12, y + 8. Today nothing checks this at all. With e, a send at that point would show as state 2 and fail.

The last test, f, finishes look 0 with drags alone, using stage 1 as the spare, and then sends it. Stage 1 exists, because stage 2 does. If d's spare cards already completed look 0, the loop runs zero rounds and f still checks that a lit button sends. Either way, f shows that a full look can be built with the drag route, which c only touches once.

To compare a concrete case: in c today, look 2 gets one card from cardInSight(look, false) by a drag at +44, +100, and worn(look 2, slot) is checked to be that card. After the change the drag point and the assertion are the same, just inside the helper. In d, each round today taps stage 2 or 0 at +10, +30 and asserts, with at most 20 rounds. Afterwards the rounds, the tap point, the bound and the final state checks (2, then 1) are identical. The order of tests stays a, b, c, d, then the new e and f. Since the class runs in name order, the new tests start from the screen d leaves, back in state 1.

Comments have to follow the code they describe. The drag and tap remarks move into the dressing helper. d's comment about the first look becomes a comment on the finishing helper. d and f each get a short line saying where the surplus cards go.

@@ -27,6 +27,29 @@
 		assertEquals(holder, FocusNavigator.get(Game.tray()).focus);
 	}
 
+	// drags over a tray card and then taps the stage or drags over its look, which puts the card
+	// on that look
+	private static Entity dressByTouch(Entity holder, int stage, boolean tap)
+	{
+		Entity card = holder.findChild((byte) 12);
+		StateSprite data = Game.card(card);
+		focusByTouch(holder);
+		if (tap)
+		{
+			// The tap falls inside the stage's frame, with no drag, which StageCardTap takes as a
+			// tap.
+			Game.tap(Game.stages()[stage].getWorldPosition().x + 10, Game.stages()[stage].getWorldPosition().y + 30);
+		}
+		else
+		{
+			// The drag lands 44 and 100 pixels into the look's picture.
+			Entity look = Game.look(stage);
+			Game.drag(look.getWorldPosition().x + 44, look.getWorldPosition().y + 100);
+		}
+		assertEquals(card, Game.worn(Game.look(stage), data.slot));
+		return card;
+	}
+
 	// a tray card in sight (not its focused one) of a slot that the look lacks, or else any
 	private static Entity cardInSight(Entity look, boolean lacking)
 	{
@@ -45,6 +68,37 @@
 		}
 		// With no lacking card in sight, any card in sight will do.
 		return found != null || !lacking ? found : cardInSight(look, false);
+	}
+
+	// a card that the stage's look lacks goes on it; in its lack, another card goes on the spare
+	// stage's look, and the tray, short of it, brings others into sight
+	private static void completeByTouch(int stage, int spare, boolean tap)
+	{
+		for (int tries = 0; !Game.complete(Game.look(stage)); tries++)
+		{
+			assertTrue(tries < 20);
+			Entity holder = cardInSight(Game.look(stage), true);
+			StateSprite data = Game.card(holder.findChild((byte) 12));
+			// A card the look still lacks goes on its stage, and any other goes on the spare one.
+			dressByTouch(holder, Game.worn(Game.look(stage), data.slot) == null ? stage : spare, tap);
+		}
+	}
+
+	// drags over the stage's button
+	private static void dragOverButton(int stage)
+	{
+		Entity button = ((Entity) Game.get(Game.level(), "stagesGroup")).getChildren()[stage];
+		Game.drag(button.getWorldPosition().x - 12, button.getWorldPosition().y + 8);
+	}
+
+	// A drag over the stage's lit button sends the look, and the left soft key then moves past
+	// the walk.
+	private static void sendByTouch(int stage)
+	{
+		dragOverButton(stage);
+		assertEquals(2, Game.state());
+		Game.tap(10, GameScreen.hudY + 10);
+		assertEquals(1, Game.state());
 	}
 
 	@Test
@@ -75,39 +129,37 @@
 	public void c_aDragOverATrayCardThenOverAModelDressesThatModel()
 	{
 		Entity look = Game.look(2);
-		Entity holder = cardInSight(look, false);
-		Entity card = holder.findChild((byte) 12);
-		focusByTouch(holder);
-		// The drag lands 44 and 100 pixels into the look's picture.
-		Game.drag(look.getWorldPosition().x + 44, look.getWorldPosition().y + 100);
-		assertEquals(card, Game.worn(look, Game.card(card).slot));
+		dressByTouch(cardInSight(look, false), 2, false);
 	}
 
 	@Test
 	public void d_aTapOnAStagePutsTheCardOnItsLookAndALitButtonSendsTheLook()
 	{
-		// a card that the look lacks goes on it; in its lack, another card goes on the first
-		// look, and the tray, short of it, brings others into sight
-		for (int tries = 0; !Game.complete(Game.look(2)); tries++)
+		// Cards the third look already has go on the first one instead.
+		completeByTouch(2, 0, true);
+		sendByTouch(2);
+	}
+
+	@Test
+	public void e_aDragOverAnUnlitButtonSendsNothing()
+	{
+		// The first stage whose look still lacks a card has its button unlit.
+		int stage = 0;
+		while (stage < Game.stages().length && Game.complete(Game.look(stage)))
 		{
-			assertTrue(tries < 20);
-			Entity holder = cardInSight(Game.look(2), true);
-			Entity card = holder.findChild((byte) 12);
-			StateSprite data = Game.card(card);
-			// A card the look still lacks goes on stage 2, and any other goes on stage 0.
-			int stage = Game.worn(Game.look(2), data.slot) == null ? 2 : 0;
-			focusByTouch(holder);
-			// The tap falls inside the stage's frame, with no drag, which StageCardTap takes as a
-			// tap.
-			Game.tap(Game.stages()[stage].getWorldPosition().x + 10, Game.stages()[stage].getWorldPosition().y + 30);
-			assertEquals(card, Game.worn(Game.look(stage), data.slot));
+			stage++;
 		}
-		Entity button = ((Entity) Game.get(Game.level(), "stagesGroup")).getChildren()[2];
-		// A drag over the stage's button sends the look, and the left soft key then moves past the
-		// walk.
-		Game.drag(button.getWorldPosition().x - 12, button.getWorldPosition().y + 8);
-		assertEquals(2, Game.state());
-		Game.tap(10, GameScreen.hudY + 10);
+		assertTrue(stage < Game.stages().length);
+		dragOverButton(stage);
 		assertEquals(1, Game.state());
+		assertTrue(!Game.complete(Game.look(stage)));
+	}
+
+	@Test
+	public void f_dragsAloneCompleteTheFirstLookAndItsLitButtonSendsIt()
+	{
+		// Cards the first look already has go on the second one instead.
+		completeByTouch(0, 1, false);
+		sendByTouch(0);
 	}
 }
